The multi-select dropdown cannot show a saved or default selection when it opens: every option's checkbox always starts unchecked. Screens that edit an existing record therefore cannot reflect what the user chose before. Callers should be able to name which options start checked, while the current way of building the adapter keeps behaving exactly as it does now.

The adapter's constructor takes only a context and the list of option strings. For each string, getValueViews builds a fresh CheckBox and TextView, sets text, content descriptions, padding, margins and the font, and never touches the checked state. A CheckBox built in code starts unchecked, so every option in every list starts unchecked. The dropdown calls getValueViews to get its rows, and it probably reads isChecked when it collects the selection. That means the only way to show a preselection today is for the dropdown or its caller to find and check the right boxes afterwards. Doing that means relying on the checkbox-first ordering from outside this class.

The adapter is where each checkbox is created, so it is the natural place to decide its starting state. I add a second constructor that also takes a list of preselected values. The existing two-argument constructor delegates to it with an empty list, so current callers, including the dropdown's own construction path, compile and behave as before. Inside the loop, right after the checkbox's content description is set, the checkbox is checked when preselectedValues contains the option's text. I match by value rather than by index because callers usually store choices as strings. Index-based selection would also break silently if the option order changed. I keep the parameter a List so that no new import is needed and the type matches how values is already passed in. The lists are short dropdown options, so a linear contains is cheap.

Edge cases: a preselected entry that is not among values is ignored. If values holds the same string twice, both copies start checked. That is consistent with matching by text, since the two rows cannot be told apart by their text anyway. A null preselected list is treated as empty, so a caller passing nothing gets the old behaviour. The list is copied in the constructor. getValueViews builds fresh views on every call, so the copy keeps later calls from changing if the caller mutates its list afterwards.

Examples: with values ["Red", "Green", "Blue"] and the two-argument constructor, all three checkboxes are unchecked today and remain so. With the new constructor and preselectedValues ["Green", "Purple"], the first and third checkboxes are unchecked and the second is checked. "Purple" has no effect. Text, content descriptions ("GreenCheckOrUncheck"), padding and order are unchanged.

A test should build the adapter both ways and assert isChecked on the first element of each inner list. It should also confirm that mutating the caller's list after construction does not change a later getValueViews call. I still need to check whether the dropdown resets checkbox states when it populates rows. If it does, that reset would undo the preselection, but nothing in the adapter needs to change for it.

@@ -24,10 +24,22 @@
 public final class MultiSelectDropDownAdapter {
     private final Context context;
     private final List<String> values;
+    private final List<String> preselectedValues;
 
     public MultiSelectDropDownAdapter(Context context, List<String> values) {
+        this(context, values, new ArrayList<String>());
+    }
+
+    /**
+     * Creates an adapter whose checkboxes start checked for every entry of values that also
+     * appears in preselectedValues. Entries of preselectedValues that are not in values are
+     * ignored, and null is treated as an empty list. The list is copied, so later changes by the
+     * caller do not affect views created afterwards.
+     */
+    public MultiSelectDropDownAdapter(Context context, List<String> values, List<String> preselectedValues) {
         this.context = context;
         this.values = values;
+        this.preselectedValues = preselectedValues == null ? new ArrayList<String>() : new ArrayList<>(preselectedValues);
     }
 
     /**
@@ -52,6 +64,8 @@
             textView.setContentDescription(values.get(index));
             // Screen readers hear the option text with a fixed suffix for the checkbox.
             checkBox.setContentDescription(values.get(index)+"CheckOrUncheck");
+            // Options named in preselectedValues start checked; all others start unchecked.
+            checkBox.setChecked(preselectedValues.contains(values.get(index)));
             // The 12 dp start margin applies only to the checkbox. Its LinearLayout params fit the
             // horizontal row it is added to.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
